The edit tests check that each action happens, but several things they claim or rely on go unchecked. Nothing shows that a copied or pasted clip holds the original's samples. Nothing checks the part a marker cut leaves after the right marker. Cancel in the rename and amplify dialogs is never shown to change nothing, even though one comment says so. Delete is only tried with a single clip, and cut followed by paste is never tried. The spline is not checked on the curve the advanced amplify test depends on, nor on clamping at the top of its range.

The copy test compares identity and counts. It shows the clipboard entry is a new object, but not that this object carries the right audio or the right time span. A copy that came back silent, or shifted by a few samples, would pass every current assertion. The clip being copied is still on the timeline, and the clipboard entry sits at index 0. So I can compare start and end times, compare sample counts through samples(), and compare fetchsample at a stride through both clips. I also check that the clip is still selected after the copy. The cut that follows in the same test depends on that, because it is expected to move this very clip to the clipboard.

The marker test checks the clipboard piece in detail and checks that the original object is trimmed to end at 1.5. For the piece after the right marker it only confirms that some clip on track 1 starts at 2.5. I want that tail pinned down as well. It should start at 2.5 and end at the original 3.0, and its sample 7 should be the original's sample at 1.5 s past the clip start plus 7. That sample has to be read before the cut, while the original object still spans the marker. The offset is (int) (1.5 * 22050), which is 33075, in the same way the test already computes 11025 for the left marker. I also read sample 7 before the cut and compare it afterwards, to show that the trimmed head keeps its own audio. After the cut I find the tail by filtering clips() for track 1 and an object other than clip. The lambda can capture clip because that variable is never reassigned.

The paste test checks where the pasted clips land and the length of the first one. It checks nothing about their samples, or about the originals staying put. I add a length check for the second pasted clip and a strided sample comparison of each pasted clip against its source. Both sources are 0.5 s, so samples(first) bounds the loop for both. I also assert that the originals are still at 1 s on track 1 and 3 s on track 2. Example values from the lines as they stand: pasted1 starts at 10 on track 3. pasted2 starts at 12, since it began 3 - 1 = 2 s after the first. With the new lines, pasted2's length must also equal second.endtime - second.starttime, which is 0.5.

Cut and paste are tested only separately. A user's most common move is cut and then paste somewhere else, and that is where a clip moved rather than copied is most likely to go wrong. The cut test shows the clipboard holds the very object taken off the timeline, so a paste could hand that object back or hand back a copy of it. I compare against an int array of samples taken before the cut, so the check holds either way. The cut is done with control X on a selected clip, and the paste with control V after setting SequenceView.cursor to 5 and the active track to 2. The result should be one clip from 5 to 6 on track 2 with the same samples, and GUIPanel.modified should be set. Before the paste, the paste item should be enabled. That follows the copy test, where a filled clipboard enables it.

Delete is tested only with its single clip selected, so "remove the selected clips" and "remove all clips" cannot be told apart. A second clip on another track, left unselected, settles it. After DELETE the list holds exactly that other object, checked with assertSame. The render item should probably stay enabled, since the existing test ties its disabled state to there being no clip left.

Rename is tested only through OK. I add a case that types "drums" and presses Cancel. The dialog must be gone and clip.name must equal whatever it was before. I store the old name rather than assume a value. I leave out any check on GUIPanel.modified here. The tests set that flag as static state, and I do not want a new assertion to rest on whether it is reset between tests.

The amplify dialogs have the same gap. The advanced test ends with a comment saying Cancel closes the dialog without applying the edited curve, and then checks nothing. I keep the samples read just before the second dialog opens. After Cancel I assert that the dialog is not showing and that every sample is unchanged. I also add a separate test for the simple dialog. It types 50, which would halve the level if applied, and then cancels. The samples must be equal to what they were, and the clip's audio line must be the same object and still open. The simple amplify test shows that applying a change closes the old line, so the line staying open is a real difference between Cancel and OK.

Several tests, and now the new ones, read every sample of a clip into a double array through sample(). A small private helper, samplesOf, does that once. I make it an instance method, so it can call samples() whether or not that support method is static. I leave the existing quiet and before loops as they are, because they read clearly where they stand and nothing about them is wrong.

On the spline side, the advanced amplify test expects 1.6875 at a quarter of the clip. It derives that in a comment from points at gain 1, 2 and 1 spaced 0.5 apart, and checks it only through the whole GUI with a tolerance of 0.02. The same curve can be checked directly and exactly. With points (0, 1), (0.5, 2) and (1, 1) the tridiagonal equation gives 2 · (0.5 + 0.5) · M1 = 6 · (−2 − 2), so M1 = −12. At 0.25 the piece evaluates to −0.0625 + 0.5 + 1.25 = 1.6875, and by symmetry the same holds at 0.75. With a range of 0..3 none of these values is clamped, so the check is to 1e-9.

The existing sweep shows that values stay in 0..3 and that a dip below 0 is held at 0. It also notes that an overshoot below the upper limit is returned as it is. Nothing exercises an overshoot above the upper limit. With points (0, 0), (1, 3) and (2, 3) the middle second derivative is 6 · (0 − 3) / 4 = −4.5. The second piece at 1.5 then evaluates to −0.75 · 0.125 + 3.75 · 0.5 + 3 · 0.5 = 3.28125, which must come back as 3.0. The first piece at 0.5 evaluates to −0.75 · 0.125 + 3.75 · 0.5 = 1.78125. That is inside the range and must come back unchanged, which keeps the clamp from hiding a wrong curve.

The sweep also says the first and last pieces are extended past the end points, but with scattered points the extended values cannot be predicted by hand. Points on a straight line can. For (0, 0.5), (1, 1) and (2, 1.5) every second derivative is zero, so each piece is the line y = 0.5 + 0.5x. Inside the points it gives 0.75 at 0.5 and 1.25 at 1.5. Extended, it gives 2.0 at 3 and 0.25 at −0.5. Far out the line would give 5.5 at 10 and −2 at −5, and the range must hold those at 3.0 and 0.0.

None of this loosens an existing assertion or changes a shared helper. Every new check uses support methods and fields the file already calls in the same way: sine, select, key, click, window, type, samples, sample, fetchsample and the SequenceView statics. Together the additions cover what the edit actions do to audio content, not only to counts and positions. They also cover the cancel paths and the spline edge behaviour that the GUI tests quietly depend on.

@@ -47,6 +47,23 @@
     }
 
     @Test
+    public void cancellingRenameKeepsTheOldName() throws Exception {
+        WaveClip clip = sine(1, 1, 1.0);
+        // Whatever name the clip was made with must survive a cancelled rename.
+        String name = clip.name;
+        select(clip);
+
+        click(WaveEdit.renameitem);
+        Window dialog = window("Enter name of WaveClip");
+        onEdt(() -> find(dialog, JTextField.class, 0).setText("drums"));
+        // Cancel must throw the typed text away rather than apply it.
+        click(dialog, "Cancel");
+
+        assertFalse(dialog.isShowing());
+        assertEquals(name, clip.name);
+    }
+
+    @Test
     public void cutAndCopyTakeTheSelectedClips() throws Exception {
         WaveClip clip = sine(1, 1, 1.0);
         WaveClip other = sine(3, 2, 1.0);
@@ -59,6 +76,15 @@
         assertEquals(1, wavmanager().clipboard.size());
         assertTrue("copy puts a copy on the clipboard", wavmanager().clipboard.get(0) != clip);
         assertTrue(WaveEdit.pasteitem.isEnabled());
+        // The copy covers the same time span and holds the same samples as the clip it was taken
+        // from, and the clip stays selected for the cut below.
+        WaveClip copy = wavmanager().clipboard.get(0);
+        assertEquals(clip.starttime, copy.starttime, 1e-9);
+        assertEquals(clip.endtime, copy.endtime, 1e-9);
+        assertEquals(samples(clip), samples(copy));
+        for (int i = 0; i < samples(clip); i += 97)
+            assertEquals(clip.fetchsample(i), copy.fetchsample(i));
+        assertTrue("copy leaves the clip selected", clip.isSelected());
 
         click(WaveEdit.cutitem);
         assertEquals(1, clips().size());
@@ -90,6 +116,11 @@
         // Sample 7 of the copy must equal sample 11032 of the original, which shows the copy
         // starts exactly at the marker.
         assertEquals(clip.fetchsample(offset + 7), copied.fetchsample(7));
+
+        // Read while the original still spans both markers: sample 7 of its head, and sample 7
+        // past the right marker at 2.5 s, which is 1.5 s or 33075 samples from the clip's start.
+        int headsample = clip.fetchsample(7);
+        int tailsample = clip.fetchsample((int) (1.5 * 22050) + 7);
 
         key("control X");
         // track 1 keeps 1..1.5 and 2.5..3; the middle goes to the clipboard; track 2 is untouched
@@ -108,6 +139,13 @@
         // The clip on track 2 spans the same times but keeps its full end of 1 + 2 = 3 s, because
         // only the active track is split.
         assertEquals(3.0, below.endtime, 0.001);
+        // The part after the right marker runs to the original end and carries the original's
+        // samples from the marker on; the trimmed head keeps its own samples.
+        WaveClip tail = clips().stream().filter(c -> c.track == 1 && c != clip).findFirst().get();
+        assertEquals(2.5, tail.starttime, 0.001);
+        assertEquals(3.0, tail.endtime, 0.001);
+        assertEquals(tailsample, tail.fetchsample(7));
+        assertEquals(headsample, clip.fetchsample(7));
     }
 
     @Test
@@ -136,6 +174,45 @@
         assertEquals(3, pasted1.track);
         assertEquals(3, pasted2.track);
         assertEquals(first.endtime - first.starttime, pasted1.endtime - pasted1.starttime, 1e-9);
+        assertEquals(second.endtime - second.starttime, pasted2.endtime - pasted2.starttime, 1e-9);
+        // The pasted clips carry the samples of the clips they were copied from; both are 0.5 s.
+        for (int i = 0; i < samples(first); i += 97) {
+            assertEquals(first.fetchsample(i), pasted1.fetchsample(i));
+            assertEquals(second.fetchsample(i), pasted2.fetchsample(i));
+        }
+        // The originals stay where they were.
+        assertEquals(1, first.starttime, 1e-9);
+        assertEquals(1, first.track);
+        assertEquals(3, second.starttime, 1e-9);
+        assertEquals(2, second.track);
+        assertTrue(GUIPanel.modified);
+    }
+
+    @Test
+    public void pasteAfterCutPutsTheClipBackAtTheCursor() throws Exception {
+        WaveClip clip = sine(1, 1, 1.0);
+        // Kept as plain values, so the check holds whether paste hands back the cut object or a
+        // copy of it.
+        int[] original = new int[samples(clip)];
+        for (int i = 0; i < original.length; i++)
+            original[i] = clip.fetchsample(i);
+        select(clip);
+
+        key("control X");
+        assertTrue(clips().isEmpty());
+        assertTrue(WaveEdit.pasteitem.isEnabled());
+
+        SequenceView.cursor = 5;
+        SequenceView.activetrack = 2;
+        key("control V");
+
+        assertEquals(1, clips().size());
+        WaveClip pasted = clips().get(0);
+        assertEquals(5, pasted.starttime, 1e-9);
+        assertEquals(6, pasted.endtime, 1e-9);
+        assertEquals(2, pasted.track);
+        for (int i = 0; i < original.length; i += 97)
+            assertEquals(original[i], pasted.fetchsample(i));
         assertTrue(GUIPanel.modified);
     }
 
@@ -174,6 +251,22 @@
         assertTrue(clips().isEmpty());
         // With no clip left, rendering is disabled.
         assertFalse(WaveEdit.renderitem.isEnabled());
+        assertTrue(GUIPanel.modified);
+    }
+
+    @Test
+    public void deleteKeyKeepsTheClipsThatAreNotSelected() throws Exception {
+        WaveClip clip = sine(1, 1, 1.0);
+        WaveClip other = sine(3, 2, 1.0);
+        select(clip);
+
+        key("DELETE");
+
+        // Only the selected clip goes; the other one is the very same object as before.
+        assertEquals(1, clips().size());
+        assertSame(other, clips().get(0));
+        // A clip is left, so rendering stays possible.
+        assertTrue(WaveEdit.renderitem.isEnabled());
         assertTrue(GUIPanel.modified);
     }
 
@@ -241,6 +334,27 @@
     }
 
     @Test
+    public void cancelledAmplifyLeavesTheSamplesAndTheAudioLineAlone() throws Exception {
+        WaveClip clip = sine(1, 1, 1.0);
+        double[] before = samplesOf(clip);
+        Clip line = clip.clip;
+        select(clip);
+
+        click(WaveEdit.amplifyitem);
+        Window dialog = window("Amplify selection");
+        // 50 would halve the level if it were applied.
+        type(dialog, 0, "50");
+        click(dialog, "Cancel");
+
+        assertFalse(dialog.isShowing());
+        for (int i = 0; i < before.length; i++)
+            assertEquals(before[i], sample(clip, i), 0);
+        // Applying a change closes the old line; cancelling keeps it.
+        assertSame("the audio line is kept", line, clip.clip);
+        assertTrue(line.isOpen());
+    }
+
+    @Test
     public void advancedAmplifyAppliesTheCubicSplineCurve() throws Exception {
         SequenceView.activetrack = 1;
         WaveClip clip = added(() -> onEdt(() -> wavmanager().addPulseWave(441, 50, 1.0, 30, 22050, 2)));
@@ -271,6 +385,9 @@
         assertEquals(1.6875, gain(clip, before, 0.25), 0.02);
         assertEquals(2.0, gain(clip, before, 0.5), 0.02);
         assertEquals(1.6875, gain(clip, before, 0.75), 0.02);
+
+        // Kept so the cancelled dialog below can be shown to change nothing.
+        double[] amplified = samplesOf(clip);
 
         // a point dragged past its neighbour stops just before it, so the points keep their x
         // order
@@ -289,6 +406,9 @@
         assertEquals(300, graph.graphpoints.get(2).x);
         // Cancel closes the dialog without applying the edited curve.
         click(again, "Cancel");
+        assertFalse(again.isShowing());
+        for (int i = 0; i < amplified.length; i++)
+            assertEquals(amplified[i], sample(clip, i), 0);
     }
 
     @Test
@@ -314,6 +434,52 @@
         assertEquals("two points give the straight line, the later one at an x replacing the earlier", 60, line.getY(255), 1e-9);
     }
 
+    @Test
+    public void cubicSplineThroughThreePointsIsTheNaturalCurve() {
+        // The curve the advanced amplify test expects: gain 1, 2 and 1 at 0, 0.5 and 1, whose
+        // middle second derivative is -12.
+        Point2D.Double[] points = {new Point2D.Double(0, 1), new Point2D.Double(0.5, 2), new Point2D.Double(1, 1)};
+        CubicSplineInterpolation spline = new CubicSplineInterpolation(points, 0.0, 3.0);
+        assertEquals(2.0, spline.getY(0.5), 1e-9);
+        // -0.0625 + 0.5 + 1.25 at a quarter, and the same at three quarters by symmetry
+        assertEquals(1.6875, spline.getY(0.25), 1e-9);
+        assertEquals(1.6875, spline.getY(0.75), 1e-9);
+    }
+
+    @Test
+    public void cubicSplineHoldsAnOvershootAtTheTopOfItsRange() {
+        // The middle second derivative is 6 * (0 - 3) / 4 = -4.5.
+        Point2D.Double[] points = {new Point2D.Double(0, 0), new Point2D.Double(1, 3), new Point2D.Double(2, 3)};
+        CubicSplineInterpolation spline = new CubicSplineInterpolation(points, 0.0, 3.0);
+        // The first piece stays inside the range: -0.75 * 0.125 + 3.75 * 0.5 = 1.78125.
+        assertEquals(1.78125, spline.getY(0.5), 1e-9);
+        // The second piece overshoots to -0.09375 + 1.875 + 1.5 = 3.28125 and is held at 3.
+        assertEquals("an overshoot above the range is held at its top", 3.0, spline.getY(1.5), 0);
+    }
+
+    @Test
+    public void cubicSplineThroughPointsOnALineIsThatLineExtendedAndHeld() {
+        // Every second derivative is 0, so each piece is the line y = 0.5 + 0.5 x.
+        Point2D.Double[] points = {new Point2D.Double(0, 0.5), new Point2D.Double(1, 1), new Point2D.Double(2, 1.5)};
+        CubicSplineInterpolation spline = new CubicSplineInterpolation(points, 0.0, 3.0);
+        assertEquals(0.75, spline.getY(0.5), 1e-9);
+        assertEquals(1.25, spline.getY(1.5), 1e-9);
+        // Past the end points the first and last pieces go on as the same line.
+        assertEquals(2.0, spline.getY(3), 1e-9);
+        assertEquals(0.25, spline.getY(-0.5), 1e-9);
+        // Far out the line would give 5.5 and -2, which the range holds at 3 and 0.
+        assertEquals(3.0, spline.getY(10), 0);
+        assertEquals(0.0, spline.getY(-5), 0);
+    }
+
+    // Every sample of the clip, read through sample() so that it can be compared after an edit.
+    private double[] samplesOf(WaveClip clip) {
+        double[] values = new double[samples(clip)];
+        for (int i = 0; i < values.length; i++)
+            values[i] = sample(clip, i);
+        return values;
+    }
+
     // The factor by which one time (seconds from the clip start) of the clip was amplified.
     private static double gain(WaveClip clip, double[] before, double time) {
         // The index is capped at the last sample, so a time whose sample index reaches the clip
